A video's location is stored only as raw longitude and latitude text. Any code that wants to place a video on a map or show its distance has to parse those strings itself. It also has to cope with missing, blank or nonsense values, and with coordinates outside the valid range. Writing a location back means turning doubles into text by hand, and the default conversion can produce exponent notation such as "1.0E-4". The video object should offer validated numeric coordinates, a simple "does it have a usable location" check, and a way to set both coordinates from numbers in plain decimal form. The stored and parcelled text must stay exactly as it is.

Today `longitude` and `latitude` are plain `String` fields with a trivial getter and setter each. The class writes them to the parcel and reads them back as strings, and compares and hashes them as strings. Nothing in the class knows they are numbers. Every consumer that wants degrees has to call `Double.parseDouble` itself. That means guarding against null, catching `NumberFormatException` for blank or garbage text, and then deciding what to do with values like "200" or "NaN", which parse without complaint. The location is part of what a video carries, alongside the address, so interpreting it correctly belongs in this class rather than being repeated at each call site.

I want the stored representation left completely alone. The strings go through `writeToParcel` and the `Video(Parcel)` constructor, and they are probably what the server sends and expects back. Turning the fields into doubles would change the wire format, the equals and hashCode behaviour, and the Lombok `@ToString` output. So I add derived accessors that read the existing text, plus one numeric setter that writes text. The fields themselves do not change.

For reading, I add `parsedLongitude()` and `parsedLatitude()`, which return a boxed `Double` or null. Both delegate to one private static `parseCoordinate(text, limit)`. It returns null for null text and for text that does not parse after trimming. It also returns null for NaN, for infinity and for any absolute value above the limit: 180 for longitude, 90 for latitude. The checks stay inclusive at the limits, so exactly 180 or -90 is accepted. Null rather than an exception fits here because a missing location is an ordinary state for a video, not an error. `hasLocation()` is simply both parsed values being non-null.

I deliberately avoid the `get` prefix on the parsing accessors. This is a request bean, and it is probably serialized by a library that may introspect getters. A `getLongitudeValue()` could then show up as an extra property in outgoing payloads. Names without `get` or `is` stay out of bean-style introspection. `hasLocation` is safe for the same reason. `setLocation(double, double)` takes two arguments, so setter-based deserializers will not treat it as a property either.

For writing, `setLocation(longitude, latitude)` validates first and only then assigns. An out-of-range or non-finite value therefore throws `IllegalArgumentException` and leaves both fields untouched, rather than half-updating the pair. The exception names which coordinate was wrong. For formatting I use `BigDecimal.valueOf(d).toPlainString()` instead of `String.valueOf(d)`, because `Double.toString` switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0001 would otherwise be stored as "1.0E-4". A server parsing decimal degrees may reject that, and it looks nothing like the text it normally sends. `BigDecimal.valueOf` goes through the shortest round-tripping decimal, so ordinary values keep their familiar digits. This needs a `java.math.BigDecimal` import, the only new dependency, and it comes from the standard library.

Some concrete values. Take longitude "116.397" and latitude "39.908". Today a caller gets those two strings and must parse them. With the new methods, `parsedLongitude()` is 116.397, `parsedLatitude()` is 39.908, and `hasLocation()` is true. Now take longitude " 12.5 " and latitude "91". `parsedLongitude()` trims and gives 12.5, but `parsedLatitude()` is null because 91 exceeds 90, so `hasLocation()` is false. A bare `Double.parseDouble` at a call site would have accepted the 91.

For writing, take `setLocation(0.0001, 45.5)`. It stores longitude "0.00010" and latitude "45.5". Done by hand with `String.valueOf`, the longitude would have been "1.0E-4". `setLocation(181, 0)` throws and leaves any previously stored coordinates as they were. Negative zero formats as "0.0", which is harmless.

Edge cases I want covered. Null fields, which are the default for a video built with the no-argument constructor, give null from both parsers and false from `hasLocation`. Text such as "NaN" or "Infinity" parses in Java but must be rejected, so the NaN and infinity checks are explicit. Relying on `Math.abs(value) > limit` alone would let NaN through, because any comparison with NaN is false. Leading and trailing whitespace is tolerated on read, since trimming costs nothing and the raw string stays untouched.

Nothing else in the class has to change. The parcel order, equals, hashCode and the existing string getters and setters keep their behaviour, and every current caller keeps working. I also extend the field comments on `longitude` and `latitude` to point at the numeric accessors and state that the text form is what gets stored. That way a later maintainer does not "fix" the fields into doubles and break the parcel and server format.

A test should pin down several things. It should check the in-range parse, the inclusive boundaries at ±180 and ±90, and rejection of 180.0001 and 90.5. It should check that null, blank, "abc", "NaN" and "Infinity" all return null. It should confirm `hasLocation` is false when only one coordinate is valid. It should show that `setLocation(0.0001, 45.5)` produces the plain strings "0.00010" and "45.5". Finally, it should show that an invalid `setLocation` throws and leaves the earlier values intact, and that a parcel round trip still preserves the exact string values.

@@ -15,6 +15,8 @@
 
 import lombok.ToString;
 
+import java.math.BigDecimal;
+
 /**
  * 视频信息
  */
@@ -87,11 +89,15 @@
 
     /**
      * 经度
+     * Stored as decimal text, which is what gets parcelled and sent; parsedLongitude() reads it
+     * as validated degrees.
      */
     private String longitude;
 
     /**
      * 纬度
+     * Stored as decimal text, which is what gets parcelled and sent; parsedLatitude() reads it
+     * as validated degrees.
      */
     private String latitude;
 
@@ -346,6 +352,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -354,6 +368,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text without an exponent. Both values are checked
+     * before either field is changed.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, 180);
+        checkCoordinate("latitude", latitude, 90);
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -391,6 +433,28 @@
      * setters.
      */
     public Video() {
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     @Override
